Every Retrofit instance from `getRetrofit` uses the app-wide timeouts and retry count, and always has response handling enabled. A caller with a slow endpoint, or one that must not be retried, has no way to ask for anything else.

Let a caller optionally supply its own read, connect and write timeouts, its retry count, and whether response handling is disabled; anything it leaves out should keep the app's default. Callers that choose different values must never be handed each other's cached instance. Calls that supply nothing must compile unchanged and keep sharing the instance they share today.

`getRetrofit` takes a context, a base URL and a `WeAppStateV2Interface`, and decides everything else itself. The timeouts come from `TimeoutConfig`, the retry count from `RetryConfig`, and `disableResponseHandling` is always false. `createRetrofit` already accepts all of these as parameters, so the construction side is flexible enough. What is missing is a way for a caller to reach those parameters, and a cache that can tell the results apart.

The cache is the part that makes this more than passing arguments through. The key today is the base URL, an underscore and the flag. If I only exposed the timeouts, the first caller for a base URL would fix them for everybody. A second caller asking for a longer read timeout would get the first instance back and its request would be silently ignored. The existing comment in `createRetrofit` already admits this for timeouts. So the chosen values have to become part of the key in the same step.

I want one small class, `ClientSettings`, with nullable timeouts and a nullable retry count, where null means "use the app's default". The alternative is to give each property the config value as its default, but then the factory could not distinguish a caller that asked for a value from one that merely inherited it. That distinction matters for the key. If config values went into the key, a change in `TimeoutConfig` during a run would move ordinary callers to a new instance, whereas today they stay on the one first built. Response handling needs no null, because its default is simply false.

The key therefore starts exactly as it does now and gains a named part only for each value the caller chose. Write B for some base URL. A plain call gives B followed by `_false`, both today and afterwards. A call with `readOutTime` 60 and `retryCount` 0 cannot be expressed today; it will give B followed by `_false_read=60_retry=0` and so gets its own instance. A call that only disables response handling gives B followed by `_true`. The names inside the key are needed because a bare 60 could be a read timeout in one call and a write timeout in another.

Keeping the default key and the type of `retrofitMap` is deliberate. I know that test support code reads that field by reflection as a `HashMap<String, Retrofit>`, and it probably looks entries up by the present key format. A structured key class would be tidier in isolation, but it would break that cast's promise for no gain here. The string keeps the map as it is, and the unchosen case stays byte for byte the same.

For the public entry point I add a last parameter with a default value to `getRetrofit`, so the existing three-argument Kotlin calls compile as they stand. `@JvmOverloads` also keeps the three-argument method available on the JVM, in case some Java code calls it. Inside, each timeout and the retry count fall back to the same config call that is used now, through the elvis operator. Zero is not null, so a retry count of 0 or a timeout of 0 is passed on as chosen and is not replaced by the default. What a zero timeout means is up to the client builder; in OkHttp it means no timeout, and `WeOkHttpClient` probably hands it straight on.

`createRetrofit` receives the finished key as a parameter, because by the time it runs, the defaults have been filled in and it can no longer know which values were chosen. Using that one `key` for the lookup and for the store also removes the second copy of the key expression. With two copies, extending only one of them would make every customised call miss the cache, or overwrite the default entry.

Some behaviour I leave alone on purpose. The state interface is still not part of the key, so the first caller's interface stays with the instance. Callers do pass different ones, including null, and adding object identity to the key could grow the map with every new object. The interceptor and client are also still built on each call and discarded on a cache hit. Both facts belong in the comment there, which has to be reworded because its claim about timeouts will no longer hold for chosen values.

There are two edge cases to accept. A caller that explicitly asks for a timeout equal to the app's default gets a separate instance, which costs one extra client but returns nothing wrong. A caller that chooses only some values gets the rest from the config as it was when its instance was first built, just as default callers do now.

Tests should pin down the sharing rules first. Two plain calls for one base URL return the same object, and the map holds it under the base URL plus `_false`. Two calls with equal chosen values share an instance, while a different read timeout, retry count or flag each gives a different one. Swapping the same number between read and write must also give different instances. One behavioural test against a local server should then check that a chosen retry count of 0 really reaches the interceptor, even after a plain call has already filled the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances with a custom OkHttp client (state interceptor, retry count, timeouts,
- * optional Chucker) and caches one instance per base URL and response-handling flag. getRetrofit
- * fills in the app's default settings and goes through the synchronized createRetrofit, so
+ * optional Chucker) and caches one instance per base URL, response-handling flag and whatever
+ * timeouts and retry count the caller chose. getRetrofit fills in the app's default settings for
+ * everything left unchosen and goes through the synchronized createRetrofit, so
  * concurrent callers share the same map.
  */
 package unnamed
@@ -17,6 +18,18 @@
 
     private val retrofitMap: HashMap<String, Retrofit> = HashMap()
 
+    /**
+     * Timeouts, retry count and response handling for one caller. A value left null takes the app's
+     * default; timeouts are in the unit TimeoutConfig uses.
+     */
+    class ClientSettings(
+        val readOutTime: Long? = null,
+        val connectTimeOut: Long? = null,
+        val writeTimeOut: Long? = null,
+        val retryCount: Int? = null,
+        val disableResponseHandling: Boolean = false
+    )
+
     @Synchronized
     private fun createRetrofit(
         context: Context,
@@ -28,11 +41,12 @@
         connectTimeOut: Long,
         writeTimeOut: Long,
         retryCount: Int,
-        disableResponseHandling: Boolean?
+        disableResponseHandling: Boolean?,
+        key: String
     ): Retrofit {
         // The interceptor and client are built on every call but used only when no cached instance
-        // matches the key, so later calls with other timeouts or interfaces get the first
-        // instance's client.
+        // matches the key. The key leaves out the interfaces and the app's default values, so later
+        // calls that differ only in those get the first instance's client.
         val interceptorBuilder = WeAppStateInterceptor.Builder(context)
             .withWeAppStateInterface(weAppStateInterface)
             .withWeAppStateV2Interface(weAppStateV2Interface)
@@ -47,9 +61,6 @@
             .build()
 
         var retrofit: Retrofit? = null
-        // The key joins the base URL and the flag, e.g. a base URL followed by "_false"; a null
-        // flag gives "_null".
-        val key = baseUrl + "_" + disableResponseHandling
         if (retrofitMap.containsKey(key)) {
             retrofit = retrofitMap[key]
         }
@@ -67,27 +78,46 @@
                 builder.client(client)
             }
             retrofit = builder.build()
-            retrofitMap[baseUrl + "_" + disableResponseHandling] = retrofit
+            retrofitMap[key] = retrofit
         }
         return retrofit!!
     }
 
+    // The key joins the base URL and the flag, e.g. a base URL followed by "_false". Only values the
+    // caller chose are appended, so callers on the defaults share one instance even if the config
+    // values change later.
+    private fun cacheKey(baseUrl: String, settings: ClientSettings): String {
+        val key = StringBuilder(baseUrl + "_" + settings.disableResponseHandling)
+        settings.readOutTime?.let { key.append("_read=").append(it) }
+        settings.connectTimeOut?.let { key.append("_connect=").append(it) }
+        settings.writeTimeOut?.let { key.append("_write=").append(it) }
+        settings.retryCount?.let { key.append("_retry=").append(it) }
+        return key.toString()
+    }
+
     /**
-     * Fixed choices: Chucker on, no first-version state interface, response handling left enabled,
-     * and timeouts and retries taken from the config objects.
+     * Fixed choices: Chucker on and no first-version state interface. Unless settings says otherwise,
+     * response handling is left enabled and timeouts and retries are taken from the config objects.
      */
-    fun getRetrofit(context: Context, baseUrl: String, weAppStateV2Interface: WeAppStateV2Interface?): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(
+        context: Context,
+        baseUrl: String,
+        weAppStateV2Interface: WeAppStateV2Interface?,
+        settings: ClientSettings = ClientSettings()
+    ): Retrofit {
         return createRetrofit(
             context = context,
             baseUrl = baseUrl,
             weAppStateInterface = null,
             weAppStateV2Interface = weAppStateV2Interface,
             addChucker = true,
-            readOutTime = TimeoutConfig.readOutTime(),
-            connectTimeOut = TimeoutConfig.connectTimeOut(),
-            writeTimeOut = TimeoutConfig.writeTimeOut(),
-            retryCount = RetryConfig.retryCount(),
-            disableResponseHandling = false
+            readOutTime = settings.readOutTime ?: TimeoutConfig.readOutTime(),
+            connectTimeOut = settings.connectTimeOut ?: TimeoutConfig.connectTimeOut(),
+            writeTimeOut = settings.writeTimeOut ?: TimeoutConfig.writeTimeOut(),
+            retryCount = settings.retryCount ?: RetryConfig.retryCount(),
+            disableResponseHandling = settings.disableResponseHandling,
+            key = cacheKey(baseUrl, settings)
         )
     }
 }
